Screen reader users get nothing from the radar time ruler, because its hour labels exist only as painted text. Let accessibility services read out the times shown under the ticks, keeping them current when the labels change. A description that a layout or caller supplies must still win.

The formatted times go into the private `labels` list, and the only thing that follows is a posted `invalidate()`. That is enough for someone who can see the canvas, but text drawn on a canvas is not exposed to accessibility services the way a `TextView` exposes its text. Unless someone sets a `contentDescription` from outside, TalkBack has nothing to say about this view, although the strings it needs are already in `labels`.

I will build the view's own `contentDescription` from those labels. Overriding `onInitializeAccessibilityNodeInfo` is the other obvious route, but a plain view with automatic importance can be skipped altogether, whereas a non-empty `contentDescription` makes the platform treat it as important. The visible consequence is that the ruler becomes a stop for screen readers, which is the aim. I will set the description inside the existing `post` block, so that it changes on the UI thread together with the redraw. The redraw itself stays as it is.

The description must match what is on screen. `onDraw` works with seven major ticks, and `scaleTimes` may hold more entries than that, so the count has to be shared between drawing and describing. Seven labels from "9" to "15" leave the description null today; afterwards it is "9, 10, 11, 12, 13, 14, 15". If an eighth label "16" exists, it stays out of the description, because no tick carries it.

The other risk is overwriting text that a layout or caller has chosen. I will remember the last description the view generated and replace the current one only while the two are equal. Both start as null, so the first update goes through, and later label changes replace the earlier generated text. If a caller has set "Radar timeline", it differs from the remembered value and stays. A caller who clears the generated text to null also keeps that choice. Tests should run the posted work first, then check the joined text, the limit of seven, a refresh with new times, and a description supplied beforehand.

@@ -48,7 +48,11 @@
     private val maxStrokeWidth = DimenUtils.dpToPx(0.67f)
     private val maxLabelWidth = DimenUtils.dpIntToPx(16)
 
+    private val majorTickCount = 7
     private val labels = mutableListOf<String>()
+
+    /** The last content description built from the labels, null until there is one. */
+    private var labelDescription: String? = null
 
     private var timeZoneId = TimeZone.getDefault().id
 
@@ -62,7 +66,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val size = 7
+        val size = majorTickCount
         // This is the width between adjacent major ticks after the seven stroke widths are taken
         // out. Example: a width of 706px with a 1px stroke gives (706 − 7) / 6 = 116.5, so tick
         // centres run from 0.5 (i = 0) to 6 × 116.5 + 0.5 + 6 = 705.5 (i = 6), each half a stroke
@@ -174,6 +178,21 @@
         data.scaleTimes.forEach {
             labels.add(formatter.format(it.timeMillis))
         }
-        post { invalidate() }
+        post {
+            updateContentDescription()
+            invalidate()
+        }
+    }
+
+    /**
+     * Describes the labels under the ticks to accessibility services, which cannot read text
+     * painted on the canvas. A description set from outside is left alone.
+     */
+    private fun updateContentDescription() {
+        if (contentDescription != labelDescription) {
+            return
+        }
+        labelDescription = labels.take(majorTickCount).joinToString(", ")
+        contentDescription = labelDescription
     }
 }
